The guest login test checks everything a successful login should bring: the token given to the game is the one the SDK holds, the login screen closes, and the welcome panel names the account. The email registration, email password, phone code and phone password logins skip most of that, so a regression in any of them could pass unnoticed. Hold all of them to the guest standard, and check that a phone number's password opens the account its code created. Also cover silent sign-in on a device where a guest and then an email account have logged in: the latest one must come back.

The guest test is the only one of the logins I am looking at that checks a success from every side. After the 2001 it compares the access token in the game's account data with the one RastarSdkUser holds, asserts that the login screen is finishing, and looks for the account's uname on the game activity. These are not guest matters at all. They describe what any login that goes through should do, and only the single assertion about the unbound email belongs to a guest.

The other logins stop much earlier. The email registration waits for 2001 and reads the openId out of the data. The password login after it compares the openId and checks that the email is bound. The two phone logins do not even look at the data: they wait for 2001 and then compare the bound mobile with the number. None of these four asserts that its screen closes, that the welcome panel appears, or that the token passed to the game is the current one.

Take the email password login as an example. Suppose the success path delivers 2001 with the right openId and a bound email, but leaves the login screen open. Under the present lines, assertEquals on the openId passes, assertTrue on the email flag passes, and the test is green while the player is stuck on a login page. With the shared checks, the assertion that the screen is finishing fails straight away, before the openId is even compared.

The phone flow has a second hole. Its two logins are tied together only by the bound mobile. Suppose the sign-up by code yields an account with openId A, and the later password login yields a different account with openId B that carries the same number. Both bound-mobile comparisons hold, so today the test passes. If I keep the openId from the sign-up and compare it with the one from the password login, A against B fails, which is the answer I want, since a player in that situation has lost their progress.

The direct cure would be to copy the guest assertions into each place. I decide against it because that gives five copies of the same four checks, and the gap exists precisely because the checks live in one test and have to be remembered elsewhere. A single helper that taps the final button, waits for 2001, makes the common checks and returns the account data is better. Each test then reads as its own steps followed by whatever is particular to it.

Returning the parsed JSONObject matters for that. The guest test still needs bindInfo from it, the email test needs openId and bindInfo, and the phone test needs openId. A helper that returned nothing would force the callers to dig the last result out again. It keeps using tapAndAwait, so the 2001 has to be the next result after the tap, just as now, and no earlier success can stand in for it.

The other piece worth sharing is the email registration. Today it sits inline at the top of the password test: choosing the email way, opening the register page, filling name and address, waiting for the code, typing it with the password, ticking the box and submitting. I want a second test that starts from a registered email account, so I move these steps into a helper that takes the account name. For "player01" it types "player01" and "player01@example.com", asks the backend for the code sent to that address and uses "secret01" as password, which are the same values as before. The password test therefore still logs in with what it registered, and its openId comparison keeps its meaning.

The second test is about silent sign-in. With one account on a device, "the last account" and "the only account" are the same thing, so a test with one account cannot tell whether the SDK picks the latest or, say, the first it ever stored. I log in a guest, log out, register an email account, log out again, switch auto-login on and call userLogin. The result has to carry the email account's openId. An SDK that returned the guest would fail there, because I first assert that the two openIds differ.

That inequality check is cheap but needed. If the backend upgraded the guest into the registered account, both logins would share one openId and the final comparison would prove nothing about which account was chosen. With the assertion in place, the test says so at the point where its premise breaks, instead of passing emptily.

I clear the results just before the silent login. By then the guest login and the registration have each delivered a 2001, and awaitCode probably returns the first match it finds, so without the clear I would compare against an old result. I also pin that exactly one silent-login request goes out and that no activity is started, since a login that quietly opened the screen would not be silent. I set the auto-login property only after both ordinary logins, so that the registration still goes through the screen.

The welcome panel check has a limit I should be honest about. In the email test the password login belongs to the same account as the registration before it, so the uname is the same. If the first panel were still on the game activity, the second check could be satisfied by it. The first login of each test is checked properly, and the finishing check always looks at the screen passed in, so it is never stale. I accept that rather than guess at how long the panel stays up.

The token comparison does not suffer in the same way. It uses the data of the result that has just arrived and what RastarSdkUser holds at that moment. If a password login renewed the session but the game received the earlier token, the two would differ even though the openId matched. That is worth having on the second login of a flow in particular, where an old token is most likely to be lying around.

I am relying on the email and phone logins showing the uname on the panel in the same form as the guest login does. That is probably so, since the panel reads like a common step after any login, but it still has to be checked by running the tests. If a phone account's name turned out to be shown differently, that would be a question about the panel to settle, not a reason to drop the check for the other ways.

Nothing is loosened along the way. The guest test keeps its checks on the unticked agreement box and the unbound email, the email test keeps its refusals and its bound-email check, and the phone test keeps both comparisons of the bound mobile. No imports are needed, because JSONObject and all the assertions are already used here. The comment on the phone password login has to mention the account as well as the mobile, since that is now what it establishes.

@@ -103,20 +103,9 @@
         assertEquals(0, callsTo(UserEndpoints.GUEST_REGISTER_PATH));
 
         check(screen, R.id.rs_cb_login_agreements_check);
-        // tapAndAwait notes the result count before tapping, so this is the very next callback
-        // result, and it must carry 2001.
-        JSONObject account = new JSONObject(tapAndAwait(screen, R.id.rs_btn_login_guest, 2001).data);
-
-        // The token handed to the game must be the one RastarSdkUser now holds.
-        assertEquals(RastarSdkUser.getInstance().getAccountInfo().getAccess_token(), account.getString("accessToken"));
+        JSONObject account = loginThatGoesThrough(screen, R.id.rs_btn_login_guest);
         // A fresh guest has no email bound.
         assertFalse(account.getJSONObject("bindInfo").getBoolean("email"));
-        // A successful login closes the login screen.
-        assertTrue(screen.isFinishing());
-        String uname = RastarSdkUser.getInstance().getAccountInfo().getUserDetail().getUname();
-        // The welcome panel is looked for on the game activity's windows, because the login screen
-        // is finishing.
-        assertTrue(showsText(activity, uname));
     }
 
     /** userLogin(extInfo) reports its login to the game's global callback, as userLogin() does. */
@@ -156,6 +145,26 @@
         // asserts that a LoginActivity intent was started.
         RastarSDKProxy.getInstance().userSwitchAccount();
         openedLoginScreen(activity);
+    }
+
+    /** autoLogin with two accounts used on the device: the one that logged in last comes back. */
+    @Test
+    public void autoLoginPicksTheAccountThatLoggedInLast() throws Exception {
+        String guestOpenId = new JSONObject(guestLogin(activity).data).getString("openId");
+        RastarSDKProxy.getInstance().userLogout();
+        String openId = registerByEmail(openLoginScreen(), "player02").getString("openId");
+        // The comparison below only tells the accounts apart if registering made a new one.
+        assertFalse(guestOpenId.equals(openId));
+        RastarSDKProxy.getInstance().userLogout();
+        // Set only now, so that both logins above go through the screen.
+        RSProperties.getInstance().set(SDKConstants.CONFIG_SDK_AUTO_LOGIN, true);
+        // Both logins above left a 2001 behind, which awaitCode must not pick up.
+        results.clear();
+
+        RastarSDKProxy.getInstance().userLogin();
+        assertEquals(openId, new JSONObject(awaitCode(2001).data).getString("openId"));
+        assertEquals(1, callsTo(UserEndpoints.SILENT_LOGIN_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** enableAutoGuestRegister: the device's first userLogin registers its guest without the screen. */
@@ -217,23 +226,8 @@
      */
     @Test
     public void registeredEmailAccountLogsInWithItsPasswordOnly() throws Exception {
-        LoginActivity screen = openLoginScreen();
-        tapLoginWay(screen, com.solrotra.sdk.oversea.na.R.string.rastar_sdk_email_name);
-        page(screen, EmailLoginFragment.class);
-        tap(screen, R.id.rs_btn_account_login_register_account);
-        page(screen, AccountRegisterFragment.class);
-        type(screen, R.id.rs_et_account_register_account, "player01");
-        type(screen, R.id.rs_et_account_register_email, "player01@example.com");
-        tap(screen, R.id.rs_en_btn_account_register_get_code);
-        // The code request runs off the main thread; waitFor runs the looper until the backend has
-        // recorded a code.
-        waitFor(() -> null != UserEndpoints.sentCode(backend, "register", "player01@example.com"));
-        type(screen, R.id.rs_et_account_register_verification_code,
-                UserEndpoints.sentCode(backend, "register", "player01@example.com"));
-        type(screen, R.id.rs_et_account_register_pwd, "secret01");
-        check(screen, R.id.rs_cb_account_register_agreements_check);
         // The new account's openId is compared later with the password login's.
-        String openId = new JSONObject(tapAndAwait(screen, R.id.rs_btn_account_register_register, 2001).data).getString("openId");
+        String openId = registerByEmail(openLoginScreen(), "player01").getString("openId");
 
         RastarSDKProxy.getInstance().userLogout();
         final LoginActivity emailScreen = openLoginScreen();
@@ -253,7 +247,7 @@
 
         type(emailScreen, R.id.rs_et_account_login_pwd, "secret01");
         // The right password logs into the same account, which now has its email bound.
-        JSONObject account = new JSONObject(tapAndAwait(emailScreen, R.id.rs_btn_account_login_sign_in, 2001).data);
+        JSONObject account = loginThatGoesThrough(emailScreen, R.id.rs_btn_account_login_sign_in);
         assertEquals(openId, account.getString("openId"));
         assertTrue(account.getJSONObject("bindInfo").getBoolean("email"));
     }
@@ -291,7 +285,8 @@
         waitFor(() -> !firstCode.equals(UserEndpoints.sentCode(backend, "login", phone)));
         type(screen, R.id.rs_et_phone_login_vcode, UserEndpoints.sentCode(backend, "login", phone));
         check(screen, R.id.rs_cb_phone_login_agreements_check);
-        tapAndAwait(screen, R.id.rs_btn_phone_login_sign_in, 2001);
+        // The new account's openId is compared at the end with the password login's.
+        String openId = loginThatGoesThrough(screen, R.id.rs_btn_phone_login_sign_in).getString("openId");
         // The signed-in account's bound mobile is the area-prefixed number.
         assertEquals(phone, RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE));
 
@@ -343,9 +338,51 @@
         type(pwdScreen, R.id.rs_et_phone_login_phone, PHONE);
         type(pwdScreen, R.id.rs_et_phone_login_pwd, "newsecret");
         check(pwdScreen, R.id.rs_cb_phone_login_agreements_check);
-        // Signs in with the number and the new password, which gives the same bound mobile.
-        tapAndAwait(pwdScreen, R.id.rs_btn_phone_login_sign_in, 2001);
+        // Signs in with the number and the new password, which gives the account that the code
+        // signed up, with the same bound mobile.
+        assertEquals(openId, loginThatGoesThrough(pwdScreen, R.id.rs_btn_phone_login_sign_in).getString("openId"));
         assertEquals(phone, RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE));
+    }
+
+    /**
+     * Taps the button that completes a login and checks what every login that goes through does,
+     * whichever way the player took. Returns the account that the game got with 2001.
+     */
+    private JSONObject loginThatGoesThrough(LoginActivity screen, int buttonId) throws Exception {
+        // tapAndAwait notes the result count before tapping, so this is the very next callback
+        // result, and it must carry 2001.
+        JSONObject account = new JSONObject(tapAndAwait(screen, buttonId, 2001).data);
+        // The token handed to the game must be the one RastarSdkUser now holds.
+        assertEquals(RastarSdkUser.getInstance().getAccountInfo().getAccess_token(), account.getString("accessToken"));
+        // A successful login closes the login screen.
+        assertTrue(screen.isFinishing());
+        // The welcome panel is looked for on the game activity's windows, because the login screen
+        // is finishing.
+        String uname = RastarSdkUser.getInstance().getAccountInfo().getUserDetail().getUname();
+        assertTrue(showsText(activity, uname));
+        return account;
+    }
+
+    /**
+     * Registers name with the address name@example.com and the password "secret01", which also logs
+     * the new account in. Returns the account that the game got.
+     */
+    private JSONObject registerByEmail(LoginActivity screen, String name) throws Exception {
+        String email = name + "@example.com";
+        tapLoginWay(screen, com.solrotra.sdk.oversea.na.R.string.rastar_sdk_email_name);
+        page(screen, EmailLoginFragment.class);
+        tap(screen, R.id.rs_btn_account_login_register_account);
+        page(screen, AccountRegisterFragment.class);
+        type(screen, R.id.rs_et_account_register_account, name);
+        type(screen, R.id.rs_et_account_register_email, email);
+        tap(screen, R.id.rs_en_btn_account_register_get_code);
+        // The code request runs off the main thread; waitFor runs the looper until the backend has
+        // recorded a code.
+        waitFor(() -> null != UserEndpoints.sentCode(backend, "register", email));
+        type(screen, R.id.rs_et_account_register_verification_code, UserEndpoints.sentCode(backend, "register", email));
+        type(screen, R.id.rs_et_account_register_pwd, "secret01");
+        check(screen, R.id.rs_cb_account_register_agreements_check);
+        return loginThatGoesThrough(screen, R.id.rs_btn_account_register_register);
     }
 
     /** The area code the page starts with, once the SDK's list is there. */
